The part of the prior order screen that fills in the driver details and the arrival date is hard to read. Each label is found and cast inline, so the values shown are buried in the same repeated noise, and the rating label is even looked up twice. Make this code short and plain, so that label changes are easy to review, while the screen shows exactly what it shows today.

Every text label in this stretch of fillData is reached through the same expression: findViewById on main, a cast to TextView, an extra pair of parentheses, then setText. It occurs seven times between the driver hint and the arrival date. The part that differs, which is the view id and the value, sits in the middle of that wrapping. The rating is the worst case: its text is spread over six lines, and then the same view is fetched again only to make it visible.

I want a small private lookup, findTextView, that takes a view id and returns the TextView found under main. Each statement then reads as a label followed by what goes into it. The explicit cast is not needed inside the helper, because layoutFromTo is already assigned straight from main.findViewById without one, so the return type settles it in the same way. For the rating I keep the found view in a local variable, which serves both the text and the visibility call.

The other obvious shape is a helper that takes the id and the text and sets it. I decide against it because the two hint texts are passed as string resources, while the name, car, permit number, rating and date are passed as strings. That helper would need two overloads, or would have to resolve the resources itself before setting them. Returning the view leaves each call on the setText overload it uses now, and it also suits the rating, which needs more than its text set.

Nothing visible should change. With a driver whose stored rating is 9, the present lines format 9 / 2.0 with one decimal under Locale.ENGLISH and show "4.5", then make the view visible; the new lines do the same on one view object. A car with color "White", model "Sedan" and number "A123" gives "White Sedan, A123" both before and after, since the format string and the argument order stay put. With no driver, only the searching hint is set in that branch and the rating visibility is not touched, so the else branch must remain a single statement. The date is filled in either case, because it stands after the branch. An id that is absent from the layout still fails with a null pointer at the point of use, as it does now; I do not want the helper to hide a layout mistake.

The helper depends on main being assigned before it is called, which is the same condition the inline lookups already have. It stays private, so nothing outside the class gains a new entry point. A test worth having would open the screen once with a driver rated 9 and once without a driver, and pin the hint, the car line, the rating text with its visibility, and the date. Those are the values a slip in this kind of rewrite could mix up, for instance by pairing an id with the wrong text.

@@ -64,29 +64,25 @@
         // A null driver means none is assigned yet. In that case only the hint text changes, and
         // the rating view keeps its layout default visibility.
         if (driver != null) {
-            ((TextView) main.findViewById(R.id.textHintDriverInfo)).setText(R.string.text_prior_order_driver);
-            ((TextView) main.findViewById(R.id.textDriverName)).setText(driver.getName());
-            ((TextView) main.findViewById(R.id.textCar)).setText(
+            findTextView(R.id.textHintDriverInfo).setText(R.string.text_prior_order_driver);
+            findTextView(R.id.textDriverName).setText(driver.getName());
+            findTextView(R.id.textCar).setText(
                     String.format("%s %s, %s",
                             driver.getCarColor(), driver.getCarModel(), driver.getCarNumber()));
 
-            ((TextView) main.findViewById(R.id.textDriverPermitNumber))
+            findTextView(R.id.textDriverPermitNumber)
                     .setText(getString(R.string.template_driver_permit_number, driver.getPermitNumber()));
 
-            ((TextView) main.findViewById(R.id.textDriverRating))
-                    .setText(
-                            String.format(
-                                    Locale.ENGLISH,
-                                    "%.1f",
-                                    driver.getRating() / 2.0));
+            TextView textRating = findTextView(R.id.textDriverRating);
+            textRating.setText(String.format(Locale.ENGLISH, "%.1f", driver.getRating() / 2.0));
             // The text set above shows half the stored rating with one decimal and an English
             // decimal point, so 9 becomes "4.5"; only this branch makes the rating visible.
-            main.findViewById(R.id.textDriverRating).setVisibility(View.VISIBLE);
+            textRating.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) main.findViewById(R.id.textHintDriverInfo)).setText(R.string.msg_searching_driver_prior);
+            findTextView(R.id.textHintDriverInfo).setText(R.string.msg_searching_driver_prior);
         }
 
-        ((TextView) main.findViewById(R.id.textDate)).setText(new DateTimeHolder(order.getArrivalTime()).getDateTimeString());
+        findTextView(R.id.textDate).setText(new DateTimeHolder(order.getArrivalTime()).getDateTimeString());
 
         AddressesView layoutFromTo = main.findViewById(R.id.layoutAddressFromTo);
         layoutFromTo.setAddressFrom(order.getAddressFrom());
@@ -97,6 +93,11 @@
         // The listener captures this same order instance, which confirmCancel later changes by
         // setting its cancel reason.
         main.findViewById(R.id.btnSubmit).setOnClickListener(v -> cancel(getControllerActivity(), order));
+    }
+
+    // Looks the label up through main, so main must already be assigned.
+    private TextView findTextView(int viewId) {
+        return main.findViewById(viewId);
     }
 
     private OrderHolder getOrder() {
